On the homework result screen, both buttons are dead whenever the result has not been delivered. If loading fails, the learner is left with buttons that look live but ignore every tap, and can only recover by leaving and coming back. A tap in that state should try loading the result again, without piling up requests while one is still running. With a result present, both buttons behave as now.

Both doHomework and showHomeworkParse start by testing mHomeworkResult against null and returning when it is. That check is needed, because the homeworkId and the result id they forward come from that object. The trouble is that the return is silent. The field is filled by setHomeWorkResult, so a request that ends without delivering anything leaves it null, and from then on each tap runs into the same return. The header comment even states it: until the result arrives, taps do nothing.

The learner's tap is a clear sign that the result is wanted, so I want to spend it on asking again. initData is probably the right thing to call, since it is the fragment's own loading step and would send the same lesson and media ids; a separate request path could drift from it. I considered disabling the buttons until setHomeWorkResult runs. That would be more honest than today, but it still leaves a failed load with no way out. I also don't want to open the next screen automatically once the reload succeeds: the learner has not seen the outcome yet, and that outcome may change what they want to do. A second tap after the card is drawn is the safer behaviour.

The one real hazard is repeated tapping during a load. The loading layout already says whether a request is in progress, so I read its visibility instead of keeping another flag in step with it. This relies on the presenter showing that layout when a request starts and hiding it when the request fails, which still has to be checked. If it stayed visible after a failure, the new behaviour would simply never start and taps would stay inert as they are now.

Take a null mHomeworkResult with the loading layout GONE. Today a tap on either button returns and nothing happens; afterwards the same tap calls initData once and opens no screen. With the field still null and the layout VISIBLE, the tap opens nothing and sends nothing, both before and after. With a result whose homeworkId is 12, the shared check answers false and doHomework goes on to build its intent with 12 as it does today. Both methods need the same decision, so it belongs in one helper, and the header sentence about taps doing nothing has to be reworded because it stops being true.

HomeworkSummaryActivity creates the fragment with its no-argument constructor, and that stays valid. Tests should pin three cases for each button: no result and no loading layout gives exactly one new request and no started activity; no result with the layout visible gives neither; a delivered result opens the expected screen without a further request. A useful extra is a failed load followed by a tap and a successful delivery, after which the next tap opens the screen.

@@ -3,8 +3,9 @@
  * come from the fragment arguments; the lesson and media ids are handed to the presenter, which
  * loads data and calls back one of the show* methods to paint the card. The presenter also passes
  * the raw result to setHomeWorkResult, and both buttons need that result before they can open
- * another screen; until it arrives, taps on them do nothing. Only showReviewing sets isReviewing,
- * which turns the main button from redoing the homework into closing the screen.
+ * another screen; while it is missing, a tap on either asks for the data again unless a load is
+ * still showing. Only showReviewing sets isReviewing, which turns the main button from redoing the
+ * homework into closing the screen.
  */
 package com.weldemex.kuozhi.homework.ui.fragment;
 
@@ -264,11 +265,27 @@
     }
 
     /**
+     * Tells whether the result is still missing, in which case the tap that needed it is spent on
+     * loading it again rather than on opening a screen. No second request goes out while the
+     * loading layout is showing, since the first one can still deliver.
+     */
+    private boolean reloadIfResultMissing() {
+        if (mHomeworkResult != null) {
+            return false;
+        }
+        boolean isLoading = getBinding().dataLoading.loadLayout.getVisibility() == View.VISIBLE;
+        if (!isLoading) {
+            initData();
+        }
+        return true;
+    }
+
+    /**
      * Opens the homework screen again for the same homeworkId, carrying type, course and task
-     * along.
+     * along. Without a result it only tries to load one.
      */
     private void doHomework() {
-        if (mHomeworkResult == null) {
+        if (reloadIfResultMissing()) {
             return;
         }
         // Starts from whatever activity is on top rather than this fragment's host, then finishes
@@ -286,10 +303,10 @@
 
     /**
      * Opens the parse screen keyed by the result's own id, not the homework id, and leaves this
-     * screen on the back stack.
+     * screen on the back stack. Without a result it only tries to load one.
      */
     private void showHomeworkParse() {
-        if (mHomeworkResult == null) {
+        if (reloadIfResultMissing()) {
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
